The trade address list always shows every address it was given. A user with many saved addresses has to scroll to find one, and the screen has no way to narrow the rows.

Let a screen narrow the list by a piece of text. Only addresses whose name line or info line contains that text should stay, ignoring case and any spaces around the text. Clearing the text, or giving only blanks, brings every address back. The order stays as it is, and tapping a row must still report the address it shows. Screens that never narrow the list should see no difference.

The adapter takes its rows straight from the list it holds. The row count is the size of addresses, or zero when that list is null, and binding reads the element at the same position from the same list. Nothing sits between what the screen supplied and what the user sees, so the only way to show fewer rows today is to give the adapter a shorter list.

A screen could do that itself by building a shorter list and a new adapter for every change of the text. TradeAddressListActivity already constructs adapters with a list of places or with an empty one, so the route exists, but it would throw the adapter away on each keystroke and probably lose scroll state. It would also make the screen know which two fields a row displays. That knowledge already lives here, where name and addressInfo are put into the text views, so matching belongs here too.

Removing non-matching elements from addresses is not acceptable. The list is held by reference, so the caller would see its own data shrink, and the removed entries could not be brought back when the text is cleared. I therefore keep a second list, matches, which is null as long as no text is set. A small helper, shownAddresses, returns matches when there is one and addresses otherwise, and both the count and the bind go through it. The two must always agree: if only one of them switched, a position could point at the wrong address or run past the end.

Take two addresses, Home with the info 12 Green Street and Office with the info 4 Mill Lane. Under the present lines the count is 2, position 0 is Home and position 1 is Office, and nothing can alter that short of changing the list. After filter is called with " MILL ", the text becomes "mill", Home matches on neither line and Office matches on its info line. The count is then 1 and position 0 binds Office. The bean that binding works with is the one taken from the narrowed list, so a tap on that row reports Office and not the first entry of the full list.

Calling filter with null, with an empty string or with three blanks sets matches back to null, and the count is 2 again in the original order. If the text matches nothing, say "harbour", matches is an empty list and not null, so the count is 0. That distinction matters, because an empty result must not be mistaken for no text at all. With a null address list, any text gives an empty result and clearing it falls back to the null list, which still counts as zero rows.

The list is typed as PlaceBean, and binding casts each element to AddressBean, throwing if one is something else. While narrowing I walk the whole list, including rows that might never have been scrolled to, so a blind cast could fail earlier than it does today. An element that is not an AddressBean does not offer the two lines being searched, so I treat it as not matching. The unfiltered path keeps its cast and its exception. A name or info that is null simply does not match, which avoids a crash in the search for an address with only one line filled in. I take both fields to be text, as they are handed to setText; that is probably String, and any CharSequence works with the helper.

For case I lower both sides with the default locale, since this is text the user types and reads in their own language. Using the same locale for both keeps the comparison consistent. A plain contains is enough, and I see no call for word splitting or ranking in a list of this kind.

One limit needs stating in the method comment. The matches are chosen at the moment filter runs, so a caller that changes its list while a text is set has to call filter again. Recomputing on every count or bind would avoid that, but it would walk the whole list many times during a single layout. With no text set, the adapter reads the caller's list live, exactly as now. The method ends with notifyDataSetChanged so that the rows refresh; whether the list view behind setIAdapter forwards that call still has to be checked, though it probably does.

Tests should pin the count and the bound bean for a match on the name, a match on the info, different case, surrounding blanks and no match at all. They should also cover clearing with null and with blanks, a null address list, an entry with a null info line, and the caller's list keeping its size after narrowing. The constructor keeps its signature, so existing screens compile and behave as before until one of them calls filter.

@@ -3,7 +3,8 @@
  * dispatcher event. Rows are inflated in onCreateViewHolder and filled in bindAddress, which also
  * attaches an AddressClickListener. A tap returns to onAddressClicked, which posts event code 8
  * with the tapped bean. The list is typed as PlaceBean, but every element that gets bound must be
- * an AddressBean.
+ * an AddressBean. A screen can narrow the rows to those containing a text with filter; the list it
+ * passed in is left untouched.
  */
 package com.qualerel.go.module.trade.control.adapter;
 
@@ -21,7 +22,9 @@
 import com.qualerel.go.module.trade.entity.PlaceBean;
 import com.qualerel.go.module.trade.event.TradeEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TradeAddressListAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +34,54 @@
      * list.
      */
     private List<PlaceBean> addresses;
+    /**
+     * The addresses that match the current query, or null while no query is set.
+     */
+    private List<PlaceBean> matches;
 
     public TradeAddressListAdapter(Context context, List<PlaceBean> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Narrows the rows to the addresses whose name or info contains the query, ignoring case and
+     * any spaces around the query. A null or blank query shows every address again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a query is set.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query != null
+                ? query.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<PlaceBean> findMatches(String wanted) {
+        List<PlaceBean> found = new ArrayList<PlaceBean>();
+        if (addresses == null) {
+            return found;
+        }
+        for (PlaceBean place : addresses) {
+            // Only an AddressBean has the two lines to search, so anything else cannot match.
+            if (place instanceof AddressBean) {
+                AddressBean bean = (AddressBean) place;
+                if (contains(bean.name, wanted) || contains(bean.addressInfo, wanted)) {
+                    found.add(place);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private List<PlaceBean> shownAddresses() {
+        return matches != null ? matches : addresses;
     }
 
     static final void onAddressClicked(AddressBean bean, View view) {
@@ -44,7 +91,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so bindAddress is never asked for a position.
-        return addresses != null ? addresses.size() : 0;
+        List<PlaceBean> shown = shownAddresses();
+        return shown != null ? shown.size() : 0;
     }
 
     public AddressViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +108,7 @@
     public void bindAddress(AddressViewHolder holder, int position) {
         // The cast throws ClassCastException if the PlaceBean at this position is not an
         // AddressBean.
-        final AddressBean bean = (AddressBean) addresses.get(position);
+        final AddressBean bean = (AddressBean) shownAddresses().get(position);
         holder.textAddress.setText(bean.name);
         holder.textAddressInfo.setText(bean.addressInfo);
         // Replacing the listener on each bind keeps a recycled row reporting the address it now
